The account screen can show that the user is signed in or signed out, but it has no way to tell that the state has just changed. A user who signs in or out sees the layout switch without any confirmation.

Let the account view give the user a separate notice when the state really flips, in either direction, including a flip first noticed when the screen starts again. The first state the presenter receives and repeated identical states must not trigger a notice. Existing views must keep compiling and behave as they do today without opting in.

For each value that arrives, the subscriber stores it in visible and calls either viewSurface.showSignedIn() or viewSurface.showSignedOut(). Those two calls describe a state and say nothing about how the screen got there. A view that receives showSignedIn() cannot tell whether the user was signed in all along or has just finished signing in. If it showed a confirmation from that method, it would also show one every time the screen opens for a signed-in user.

The stream makes this worse for any view that tries to work it out alone. The header comment says that onStart emits the repository's current flag first and then every authFlow value. If authFlow replays its latest value on subscription, which it probably does, the same state arrives twice in a row. The presenter sees every value in order, so the comparison belongs there and not in each view.

The comparison needs the previous value, and visible looks like a ready candidate. It does not work, because it is false until the first emission, so false means either signed out or not known yet. With visible as the previous value, a signed-in user opening the screen would look like somebody who has just signed in. Making visible nullable would change its type for PresenterClickListener, which reads it. I therefore keep a separate private lastSignedIn of type Boolean?, where null means that nothing has been received.

I also considered deriving the changes inside the stream, with distinctUntilChanged followed by skip(1). That gives the right answer within one subscription, but the subscription is cleared at each onStart and a new one would forget the earlier state. Signing in probably happens on another screen, so the flip may first be seen as the opening value after a restart. A field on the presenter survives that, so I leave lastSignedIn alone when onStart runs. A newly created presenter starts again from null and stays quiet on its first value.

Take a user who opens the screen signed out and then signs in, so that the values are false, false, true. At present the view gets showSignedOut(), showSignedOut(), showSignedIn(). With the change it gets the same three calls in the same order, followed by one showSignedInNotice() after the last. The first false has no predecessor and the second equals its predecessor, so neither gives a notice. For a user who is already signed in, the values true, true give showSignedIn() twice both before and after the change, with no notice.

The notice comes after the state call, so a view that shows a message does so over a layout that is already correct. I update lastSignedIn before calling the view, next to visible, so both fields hold the new value while the view code runs. Repeated values still reach showSignedIn() or showSignedOut(), because filtering them out would change what existing views receive.

PresenterView gets two methods, matching the existing pair, and both have empty default bodies. ViewSurfaceHolder only takes a PresenterView as a constructor parameter, so it is unaffected. Kotlin implementations compile without overriding anything and show nothing new. If a Java class implements the interface, it still has to be checked whether the project's compiler settings expose Kotlin default bodies to Java. One more assumption deserves a check: if authFlow could replay a stale value that contradicts the current flag, the view would get a notice for a flip that never happened.

Tests should feed the presenter a controlled authFlow and pin the calls on a fake view. The cases that matter are a first value of true and of false without a notice, an equal repeat without one, and a flip in each direction with exactly one matching notice after the state call. Another test should call onStart twice, with isSignedIn() returning false and then true, and expect showSignedInNotice() once. A view that overrides only the two state methods should also still work.

@@ -1,7 +1,8 @@
 /*
  * Drives an account screen from the sign-in state. onStart builds a stream of the repository's
  * current signed-in flag followed by every authFlow value, runs it through the dispatcher and, per
- * value, stores it in visible and shows the signed-in or signed-out view. The subscription is held
+ * value, stores it in visible and shows the signed-in or signed-out view. A value that differs from
+ * the one before it also makes the view show a notice about the change. The subscription is held
  * in disposables, cleared at each onStart and disposed in onDestroy. onResume logs the screen view
  * for analytics.
  */
@@ -31,6 +32,13 @@
      */
     var visible: Boolean = false
 
+    /**
+     * Last sign-in state received, or null before the first emission. Unlike visible it tells
+     * "signed out" from "not known yet". It is kept across onStart calls, so that a change made
+     * while the screen was away is still noticed.
+     */
+    private var lastSignedIn: Boolean? = null
+
     override fun onResume() {
         analyticsComponent.logScreenView(resourcesSurface.getString(R.string.AnalyticsScreenNames_Account))
     }
@@ -52,18 +60,42 @@
         val signedInUpdates = io.reactivex.rxjava3.core.Observable.concat(signedIn, authFlow)
         dispatcherSurface.createRequest(signedInUpdates)
             .subscribe(io.reactivex.rxjava3.functions.Consumer<Boolean> { isSignedIn: Boolean ->
+                val previous = lastSignedIn
+                lastSignedIn = isSignedIn
                 visible = isSignedIn
                 if (isSignedIn) {
                     viewSurface.showSignedIn()
                 } else {
                     viewSurface.showSignedOut()
                 }
+                // The first state and repeats of the same state are not changes.
+                if (previous != null && previous != isSignedIn) {
+                    showChangeNotice(isSignedIn)
+                }
             }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
             .apply { disposables.add(this) }
+    }
+
+    private fun showChangeNotice(isSignedIn: Boolean) {
+        if (isSignedIn) {
+            viewSurface.showSignedInNotice()
+        } else {
+            viewSurface.showSignedOutNotice()
+        }
     }
 
     interface PresenterView {
         fun showSignedIn()
         fun showSignedOut()
+
+        /**
+         * Called after showSignedIn when the user was signed out before. Does nothing by default.
+         */
+        fun showSignedInNotice() {}
+
+        /**
+         * Called after showSignedOut when the user was signed in before. Does nothing by default.
+         */
+        fun showSignedOutNotice() {}
     }
 }
